The promotion detail tests repeat the same mechanics in several places: building the intent with the xx-id extra, tapping a view by its id, and waiting for a text to fill in. The two waits have already drifted apart. The one for the like count tolerates a view that is not in the tree yet, while the one for the detail's title fails at once. Please state each of these steps once, so that both waits tolerate a late view and the test bodies show only what each case is about. Every existing check, wait length and expected value must stay.

The tests here are sound in what they check, but the mechanics crowd out the point of each case. The full expression that builds an intent for DortarioXQNewActivity with the xx-id extra appears twice, differing only in the id, "2" or "99". The find-and-click chain appears three times, twice for ib_ac_likes and once for iv_activityxq_share. The 1500 passed to Host.run after a like appears twice with nothing saying what it stands for.

The real awkwardness is in the two waits for text. likesOnThePromotionsScreen looks up a_hddz2 three times: once to see whether it is there, once to see whether it has any text, and once more to return that text. The detail test does the same job for tv_xq_dpnames but looks the view up once, before the wait begins, and has no null check. Both poll with a limit of 10000, so they are plainly meant to be the same wait, written at different times in different shapes.

That difference matters if the title view ever arrives late. Today title would be null, and the condition would dereference it on its first evaluation, so the test would die with a NullPointerException instead of waiting. I have no sign that this happens with the present layout, where the view is probably there as soon as the screen is launched. Still, the tolerant form is the better one, and sharing it costs nothing.

So I want one helper that waits and returns the text, awaitText, resting on a small reader, textOf, that gives an empty string while the view is absent. The wait condition then becomes a single question, whether the text has any length. For a_hddz2 the values work out the same as now: an absent view keeps the wait going, a present view with empty text keeps it going, and a view showing "7" ends it and "7" is returned. Under the present lines the same three states give false, false and true, followed by "7".

For the title, a view that is present and then fills with 早茶特惠 behaves as it does now: the wait ends and the comparison passes. If the view is missing at first and turns up later, the present lines throw, and the new ones keep polling. If it never turns up, the test still fails, only by way of the assertTrue around Host.runUntil once the limit runs out. No outcome that fails today for a good reason turns into a pass.

One small ordering point deserves care. The present test takes the screenshot and then reads the title; with awaitText returning the text, the title is read just before the screenshot and compared after it. The screenshot is therefore still taken before the comparison can fail, which is the useful part, because a wrong title then still leaves a picture behind. Keeping the wait result in a String also removes the need to hold on to the TextView.

Launching gets two steps. intentTo builds a bare intent for a screen class, which serves both Activities and the detail, and openDetail adds xx-id and launches. I considered letting the first test use openDetail as well, but that would weaken it: it launches the very intent that was started from the shop's page, after checking its target class. That route is what the case is about, so its Host.launch(next) stays.

I also thought about folding the whole like sequence, meaning open, tap, wait and compare, into one parameterised routine. The two cases resist it. In the early-tap case the tap has to fall between the launch and hold.countDown(), and the wait must come after the latch is released. A shared routine would need a switch for that, and the order, which is the whole point of the case, would vanish from view. A plain tap helper leaves that sequence readable line by line.

The counts stay as they are compared today. With 7 read first, the like case expects the string "8", and the early-tap case expects exactly the string it read before. Turning both into numbers would look tidier, but it would accept a differently formatted count as equal, so I leave the string comparisons alone. likesOnThePromotionsScreen keeps its name, its package visibility and its String result too, since another test in the package may call it.

The two repeated durations become named constants. LOAD_MS is 10000 and serves every wait for a text, and LIKE_MS is 1500 and covers the time a like gets before the count is read again. In the early-tap case the same 1500 also covers the held load resuming, and the comment beside the assertion already explains that. I type both as int, as the literals are now, so the calls into Host resolve just as they do today.

Comments have to follow the code. The remark about the null check moves to textOf, where the check now lives, and is worded for any view instead of a_hddz2 alone. The remark in the early-tap case that launch returns while the load is held should name openDetail, because that is the call a reader now finds beneath it. The note that the title filling in marks the detail as loaded still holds and stays above the wait.

No new case is needed, since the existing ones already exercise every helper: the like count and the title go through awaitText, the early tap and the unknown id go through openDetail, and all three taps go through tap. What they should keep pinning down is a rise of exactly one, an unchanged count after the early tap, and the same lastShare object after sharing the promotion with id "99".

@@ -36,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DortarioXQNewActivityTest {
 
+	/** How long a screen may take to fill in a text that it loads. */
+	private static final int LOAD_MS = 10000;
+
+	/** How long a tapped like is given before the count is read again. */
+	private static final int LIKE_MS = 1500;
+
 	@Before
 	public void server() {
 		StubServer.start();
@@ -45,11 +51,7 @@
 	static String likesOnThePromotionsScreen() {
 		// Activities is launched fresh on each call, so the count is read again rather than taken
 		// from an open screen.
-		Activity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), Activities.class));
-		// The null check lets the wait go on while a_hddz2 is not in the view tree yet.
-		assertTrue(Host.runUntil(() -> a.findViewById(R.id.a_hddz2) != null
-				&& ((TextView) a.findViewById(R.id.a_hddz2)).getText().length() > 0, 10000));
-		return ((TextView) a.findViewById(R.id.a_hddz2)).getText().toString();
+		return awaitText(Host.launch(intentTo(Activities.class)), R.id.a_hddz2);
 	}
 
 	@Test
@@ -67,15 +69,14 @@
 		assertEquals(DortarioXQNewActivity.class.getName(), next.getComponent().getClassName());
 
 		Activity detail = Host.launch(next);
-		TextView title = (TextView) detail.findViewById(R.id.tv_xq_dpnames);
 		// The title filling in marks the detail as loaded.
-		assertTrue(Host.runUntil(() -> title.getText().length() > 0, 10000));
+		String title = awaitText(detail, R.id.tv_xq_dpnames);
 		Host.screenshot(detail, "DortarioXQNewActivity");
-		assertEquals("早茶特惠", title.getText().toString());
+		assertEquals("早茶特惠", title);
 		assertTrue(Host.texts(detail).contains("味道小馆"));
 		assertTrue(Host.texts(detail).contains("第二份半价"));
-		detail.findViewById(R.id.ib_ac_likes).performClick();
-		Host.run(1500);
+		tap(detail, R.id.ib_ac_likes);
+		Host.run(LIKE_MS);
 
 		// e.g. a count of 7 read first must now read 8, showing the like was stored.
 		assertEquals(String.valueOf(before + 1), likesOnThePromotionsScreen());
@@ -88,11 +89,11 @@
 		String before = likesOnThePromotionsScreen();
 		// Blocks AsyncTask's serial queue so the detail's load waits until the tap is done.
 		CountDownLatch hold = Host.holdTasks();
-		// launch returns while the load is held, so the page is still empty when like is tapped.
-		Activity detail = Host.launch(new Intent(RuntimeEnvironment.getApplication(), DortarioXQNewActivity.class).putExtra("xx-id", "2"));
-		detail.findViewById(R.id.ib_ac_likes).performClick();
+		// openDetail returns while the load is held, so the page is still empty when like is tapped.
+		Activity detail = openDetail("2");
+		tap(detail, R.id.ib_ac_likes);
 		hold.countDown();
-		Host.run(1500);
+		Host.run(LIKE_MS);
 		// The count matches the earlier reading, so the early tap sent no like even after loading
 		// resumed.
 		assertEquals(before, likesOnThePromotionsScreen());
@@ -102,13 +103,41 @@
 	@Test
 	public void sharingAPromotionNotLoadedSharesNothing() {
 		Seed.signedIn("2", "1");
-		Activity detail = Host.launch(new Intent(RuntimeEnvironment.getApplication(), DortarioXQNewActivity.class).putExtra("xx-id", "99"));
+		Activity detail = openDetail("99");
 		// 1 s lets the failed load for the unknown id 99 finish before share is tapped.
 		Host.run(1000);
 		// lastShare is compared by identity, so any new share object, even an equal one, fails the
 		// test.
 		Object before = OnekeyShare.lastShare;
-		detail.findViewById(R.id.iv_activityxq_share).performClick();
+		tap(detail, R.id.iv_activityxq_share);
 		assertSame(before, OnekeyShare.lastShare);
 	}
+
+	/** An intent for the given screen, without any extras. */
+	private static Intent intentTo(Class<?> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/** Opens a promotion's detail directly by its id, without going through a shop's page. */
+	private static Activity openDetail(String promotionId) {
+		return Host.launch(intentTo(DortarioXQNewActivity.class).putExtra("xx-id", promotionId));
+	}
+
+	/** Clicks the view with this id, which must be on the screen already. */
+	private static void tap(Activity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+	}
+
+	/** Waits until the text view with this id is filled in, and returns what it then shows. */
+	private static String awaitText(Activity screen, int viewId) {
+		assertTrue(Host.runUntil(() -> textOf(screen, viewId).length() > 0, LOAD_MS));
+		return textOf(screen, viewId);
+	}
+
+	/** What the text view with this id shows now, or "" while there is no such view. */
+	private static String textOf(Activity screen, int viewId) {
+		TextView view = (TextView) screen.findViewById(viewId);
+		// The null check lets a wait go on while the view is not in the view tree yet.
+		return view == null ? "" : view.getText().toString();
+	}
 }
